The preview screen shows each image full screen for zooming, but the back button, apply button and check box stay on top of the picture the whole time, and so does the status bar. There is no way to see an image without them. A single tap on an image should fade these controls out and hide the status bar, and another tap should bring both back. The screen should still open with everything showing. The hidden state should hold while swiping between images and survive rotation, and controls that are hidden must not react to touches.

The screen exists for looking closely at a picture. Each page is an ImageViewTouch fitted to the screen, and the comment beside the load says the full pixel size is requested for zooming. Yet back, apply and the check box area are set up once in onCreate and nothing there ever takes them off the screen. Someone who zooms into a corner to check focus may find a button sitting on it.

The status bar has the same problem. The window is told to lay out behind it with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the bar's colour is meant to be transparent, so the image reaches the top edge. The clock and icons are still drawn over it, because neither of those two flags hides the bar. They only say how the content is laid out.

A single tap is the natural gesture for this. Swiping already belongs to the pager, and pinching and double tapping probably belong to the zoom view. The page listens for nothing at present: instantiateItem sets displayType on the view and goes on to load the picture. So a plain tap has no meaning on this screen yet, and I am not taking it away from anything else.

To catch it I use the zoom view's own single-tap listener and not an ordinary click listener on the page. ImageViewTouch runs its own gesture detection, so a click listener would either never fire or compete with it. The callback is onSingleTapConfirmed, which by its name and the platform's convention waits until a second tap can be ruled out. A double tap to zoom should therefore not also flip the controls, at the cost of a short delay before the fade starts.

The state is one boolean on the activity, controlsVisible, which starts as true. I considered keeping it per page or putting the controls back on every page change, but someone who has cleared the screen to compare several shots would then have to tap again after each swipe. With a single field that no page owns, the next image simply appears in whichever state the last one was left in.

For the views I gather back, apply and checkBoxLayout into a list named controls, right after they are looked up and coloured. The check box itself is not in the list, because it probably sits inside checkBoxLayout and goes with it. That has to be checked against the layout file, and so does whether any bar background behind these views should fade too. If there is one, it only needs to join the list.

Hidden means INVISIBLE and not merely transparent. A view at alpha zero still takes touches, so an unseen apply button could confirm the selection when someone taps that spot to get the controls back. I choose INVISIBLE over GONE so the views keep their place in the layout and nothing jumps when they return. While a fade-out is still running the controls are partly visible and still respond, which I find acceptable for 200 milliseconds.

Quick tapping needs care. Suppose a first tap starts the fade-out and a second arrives before it finishes. If the first animation's end action still ran, it would set INVISIBLE on a control that is meant to be showing. So fadeControl cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action. The control then goes to VISIBLE and fades up from whatever alpha it had reached.

The flags work out simply. Today the decor view gets 0x100 for the stable layout combined with 0x400 for the full-screen layout, which is 0x500, and it gets that once, in onCreate. With the new lines the screen opens with controlsVisible true, and updateSystemUi assigns the same 0x500. After one tap it assigns 0x504, where the extra 0x4 is SYSTEM_UI_FLAG_FULLSCREEN, and after a second tap it is 0x500 again. Since the stable flag is on throughout, the picture should not shift when the bar goes.

The views follow the same example. Under the present lines a tap on the image leaves back, apply and checkBoxLayout as they are, however often it is repeated. Under the new ones the first tap takes each from alpha 1 to alpha 0 and then to INVISIBLE, and the second makes each VISIBLE and brings it back to alpha 1.

Rotation rebuilds the activity, and without saved state the controls would pop back in the middle of viewing. I store the boolean in onSaveInstanceState and read it at the very top of onCreate, before the flags are set, so the window starts with the right value and the status bar does not flash in first. With no saved bundle, or a bundle without the key, it falls back to true. The views are then set to alpha 0 and INVISIBLE directly, without an animation, so a later tap fades them in from nothing. If rotation lands in the middle of a fade, the target state is what gets saved.

The system can also clear the full-screen flag by itself, for instance when the user leaves the app and returns. The status bar would then show while the controls stayed hidden. Reapplying the flags in onWindowFocusChanged whenever focus comes back keeps the two in step, and with the controls showing it only assigns the same 0x500 as before. If the bar is pulled down without the window losing focus, it may stay until the next tap. That tap shows the controls too, so the two agree again.

I did think about hiding the navigation bar for a fully immersive view. That flag is cleared by the first touch unless it is paired with an immersive mode, and this screen is used by touching all the time. It would also make leaving the screen harder while the back button is hidden. Leaving the system's own back control alone means there is always a way out, so I stop at the status bar.

Callers see no difference at the start: the picker sets images and calls start with an index, both untouched, and the private additions to the companion do not get in the way. A test should open the screen and check that the three controls are VISIBLE, tap the image and wait for them to become INVISIBLE with the full-screen flag set, then recreate the activity and expect them still hidden. One more tap should bring them back at alpha 1. A pair of quick taps that ends with everything showing is worth pinning as well, since that is where a stale end action would show itself.

@@ -34,6 +34,11 @@
 class ImagePreviewActivity : AppCompatActivity() {
 
     companion object {
+        /** Saved-state key for whether the controls were showing. */
+        private const val STATE_CONTROLS_VISIBLE = "controlsVisible"
+        /** Length in milliseconds of the fade when a tap hides or shows the controls. */
+        private const val CONTROLS_FADE_MILLIS = 200L
+
         /**
          * Handoff list that callers must set before start(). The view model copies it on first
          * use, and onDestroy clears it (unless the activity is being recreated) so the static
@@ -71,11 +76,22 @@
     private lateinit var back: TextView
     private lateinit var viewPager: PreviewViewPager
     lateinit var checkBox: CheckBox
+    /**
+     * The views that lie over the image. A single tap on the image hides or shows them together
+     * with the status bar.
+     */
+    private lateinit var controls: List<View>
+    /**
+     * Whether the controls are showing, or fading in. It belongs to the screen and not to a page,
+     * so swiping to another image keeps it.
+     */
+    private var controlsVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the window is set up, so a recreated screen does not flash the status bar.
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
         // Draw behind the status bar with a transparent status bar
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        updateSystemUi()
         // Clears the translucent-status flag so the transparent statusBarColor set next is the one
         // shown.
         setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
@@ -89,6 +105,14 @@
         val checkBoxLayout: InterceptRelativeLayout = findViewById(R.id.checkBoxLayout)
         apply.setTextColor(ImagePicker.applyTextColor)
         back.setTextColor(ImagePicker.backTextColor)
+        controls = listOf(back, apply, checkBoxLayout)
+        if (!controlsVisible) {
+            // Restored as hidden: no fade, but alpha 0 so that the next tap can fade them in.
+            controls.forEach {
+                it.alpha = 0f
+                it.visibility = View.INVISIBLE
+            }
+        }
         back.setOnClickListener { finish() }
         // With an empty selection the button does nothing, even if it is enabled.
         apply.setOnClickListener { if (!ImagePicker.selected.isEmpty()) ImagePicker.post() }
@@ -111,6 +135,14 @@
                 val uri = viewModel.currentModel().paths[position]
                 val imageView: ImageViewTouch = item.findViewById(R.id.imageView)
                 imageView.displayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
+                // The zoom view handles its own gestures, so the tap is taken from its listener
+                // and not from a click listener.
+                imageView.setSingleTapListener(object :
+                    ImageViewTouch.OnImageViewTouchSingleTapListener {
+                    override fun onSingleTapConfirmed() {
+                        toggleControls()
+                    }
+                })
                 // The image's own pixel size is passed as the load target, so the thumbnail is
                 // requested at full resolution for zooming.
                 val bitmapSize = PhotoMetadataUtils.getBitmapSize(uri, this@ImagePreviewActivity)
@@ -223,6 +255,57 @@
         onResume = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may drop the full-screen flag while the user is elsewhere, so it is set again.
+        if (hasFocus) updateSystemUi()
+    }
+
+    /**
+     * Switches the controls and the status bar between shown and hidden.
+     */
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        updateSystemUi()
+        controls.forEach { fadeControl(it) }
+    }
+
+    /**
+     * Fades one control towards the state in controlsVisible. A hidden control ends up INVISIBLE,
+     * so it takes no touches but keeps its place in the layout.
+     */
+    private fun fadeControl(control: View) {
+        // Cancelling also drops the end action of a running fade-out, so a quick second tap
+        // cannot leave the control hidden.
+        control.animate().cancel()
+        if (controlsVisible) {
+            control.visibility = View.VISIBLE
+            control.animate()
+                    .alpha(1f)
+                    .setDuration(CONTROLS_FADE_MILLIS)
+        } else {
+            control.animate()
+                    .alpha(0f)
+                    .setDuration(CONTROLS_FADE_MILLIS)
+                    .withEndAction { control.visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
+     * Lays the content out behind the status bar, and hides the bar while the controls are hidden.
+     */
+    private fun updateSystemUi() {
+        var flags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        if (!controlsVisible) flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+        window.decorView.systemUiVisibility = flags
+    }
+
     /**
      * Sets or clears bits in the window flags. For example, flags 0b1100 with bits 0b0100 and
      * on=false gives 0b1000. The attributes are assigned back so the window applies the change.
